The delete image in the delete dialog changes size when the device is turned. In landscape its scale is picked from the long side of the screen, so a small phone can get the enlargement meant for much larger screens. The scale should follow the shorter side of the display area, so the image keeps one size in both orientations. Portrait results and the existing size steps must stay as they are.

The image scale is chosen by comparing `metrics.widthPixels` with fixed steps: up to 320 halves the image, below 720 takes two thirds, above 800 takes one and a half, and the rest keeps the intrinsic size. Those steps stand in for how big the device is. That works only while the device is upright, because `widthPixels` is the width in the current orientation. Turned on its side, the same phone reports its long side and lands in a different step.

Take the 90×61 image from the comment on a 480×854 phone. Upright, the width is 480 and the image becomes 60×40. In landscape the width is 854, which passes the `> 800` check, so the image becomes 135×91, more than twice as large on each side, exactly where vertical room is scarcest. With the shorter side as the measure, both orientations compare 480 and both give 60×40. A 320×480 screen shows a milder form: 45×30 upright, but 60×40 on its side today, and 45×30 both ways afterwards.

I take the smaller of `widthPixels` and `heightPixels` and feed that one value to all three comparisons. Checking the orientation and keeping a second set of steps for landscape would duplicate the table and still need the same mapping. Capping the image at the screen width would not help either, since 135 pixels fits easily into 854 and the wrong step would still be chosen. The steps and the integer arithmetic stay untouched, so any display area at least as tall as it is wide gets the size it gets now. The minimum goes into a small static method, which gives the rule one documented home and lets it be checked without building a dialog.

Two edge cases deserve care. `heightPixels` can leave out system bars, so a landscape display whose short side is nominally just at 720 may report slightly less and fall into the two-thirds step. That is a small difference next to the present jump, and I accept it. A split-screen area that is wider than tall is also measured by its height from now on, so its image may shrink, which suits the reduced room. The comments that describe the scaling in terms of screen width become false and have to change with the code. `FascicleView` and `RecentlyReadMore` only construct the dialog and pass a callback, and `RecentlyReadMore` also releases it, so nothing changes for them beyond the image size.

A test should pin the measure itself: metrics of 480 by 854 and of 854 by 480 both yield 480, and a square area yields its side. On the dialog, the useful checks are that the image's layout parameters match in both orientations for a 480×854 display, and that upright widths of 320, 321, 719, 720, 800 and 801 still fall on the same sides of the steps.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering a delete action, plus the confirmation step behind it. onCreate inflates a
- * full-width layout, scales the delete image by screen width, and wires the delete row to
+ * full-width layout, scales the delete image by the shorter screen side so that turning the device
+ * does not change its size, and wires the delete row to
  * DeleteClickListener2. That listener logs the event, dismisses this dialog and calls
  * showDeleteConfirmDialog. The confirmation's positive action runs DeleteConfirmRunnable, which
  * reports to DeleteCallback. release drops the context and callback, so the confirmation cannot be
@@ -102,24 +103,25 @@
     deleteText.setTextColor(ResourceHelper.getResourceColor(com.obletec.web.R.color.black));
     deleteText.setPadding(0, 0, 0, 0);
     ImageView imageView = (ImageView)this.contentLayout.findViewById(com.obletec.meb.R.id.image);
-    // Widths up to 320 px halve the image, 321 to 719 px use two thirds, 720 to 800 px keep the
-    // intrinsic size, and above 800 px use one and a half.
+    // A shorter side of up to 320 px halves the image, 321 to 719 px use two thirds, 720 to 800 px
+    // keep the intrinsic size, and above 800 px use one and a half.
     Drawable drawable = ResourceHelper.getDrawable(com.obletec.common.R.drawable.delete_image);
-    // Scale the delete image to the screen width
-    if (metrics.widthPixels <= 320)
+    // Scale the delete image to the shorter screen side, not to the current width
+    int shorterSide = getShorterSide(metrics);
+    if (shorterSide <= 320)
     {
       imageParams.height = (drawable.getIntrinsicHeight() / 2);
       imageParams.width = (drawable.getIntrinsicWidth() / 2);
       imageView.setLayoutParams(imageParams);
     }
-    else if (metrics.widthPixels < 720)
+    else if (shorterSide < 720)
     {
       // Integer division truncates: a 90×61 image at 480 px becomes 60×40.
       imageParams.height = (2 * drawable.getIntrinsicHeight() / 3);
       imageParams.width = (2 * drawable.getIntrinsicWidth() / 3);
       imageView.setLayoutParams(imageParams);
     }
-    else if (metrics.widthPixels > 800)
+    else if (shorterSide > 800)
     {
       imageParams.height = (3 * drawable.getIntrinsicHeight() / 2);
       imageParams.width = (3 * drawable.getIntrinsicWidth() / 2);
@@ -132,6 +134,16 @@
       imageView.setLayoutParams(imageParams);
     }
     ((LinearLayout)this.contentLayout.findViewById(R.id.delete_linearlayout)).setOnClickListener(this.deleteClickListener);
+  }
+
+  /**
+   * Returns the shorter side of the display area in pixels. In landscape widthPixels is the long
+   * side, which would put a small phone into the size step of a much larger screen; the shorter
+   * side is the measure that both orientations share.
+   */
+  static int getShorterSide(DisplayMetrics metrics)
+  {
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
